The message tab bar has a count badge under each of its two tabs, the received tab and the given tab. It looks both badges up, but nothing ever writes a number into them. A screen that knows how many messages are waiting has no way to show that count on the tabs.

Callers should be able to set each tab's count at any time, including before the bar is attached. A zero count should hide its badge, and very large counts should be capped so the badge stays small. Screens that never set a count must keep their badges exactly as they look today.

Today the bar keeps six view references from the inflated message_tab_layout. Two of them, receivedCountText and givenCountText, are used only by setState, which swaps their background drawables between gift_me_all_red and gift_me_tob_right_bg. Nothing sets their text or visibility. The badges therefore show whatever the layout inflates with, and a fragment that holds this view can do nothing about it. Apart from onClick, the only public methods are attach and an empty setOnItemClickListener, so there is no path from a caller's data to the badge.

The need is plain. A count badge that can never hold a count is only decoration. The one user I know of, MessageFragment, already holds the view and calls attach with its context and pager. It would call one more method whenever its data changes.

The main design question is ordering. The count views exist only after attach has run initView, because the constructors inflate nothing. A caller may well load its counts before it wires up the pager. That can happen when counts come from a cache while the fragment is still building its views. If setting a count before attach simply did nothing, that caller would silently lose the number. So I store the count in a field on this view and apply it in two situations: right away if the badge exists, and again inside initView once the fresh badges are found. Re-applying in initView also covers a second attach. attach calls removeAllViews and inflates a new root, so the old TextViews are discarded. Without the re-apply, the new badges would lose the count the caller had set.

The second question is what the untouched state looks like. MessageFragment sets no counts today, and its badges must look the same afterwards. I cannot treat 0 as the default and hide zero badges on inflate, because that would hide badges that show now. So the fields receivedCount and givenCount start at -1, meaning "never set". applyCount returns early for a negative value and leaves the inflated badge alone. Public setters clamp with Math.max(0, count), so a caller can never put a badge back into the "never set" state by accident. A stray negative from bad arithmetic becomes 0 and hides the badge instead of leaving stale text behind.

For display, a count of zero sets the badge to View.GONE, because an empty red dot reading "0" gives no information. A positive count sets View.VISIBLE before setText. The visibility call matters: a badge hidden by an earlier zero has to come back when the count rises again. Anything above MAX_SHOWN_COUNT, which is 99, reads as "99+", so three- or four-digit numbers cannot stretch the small badge. The constant is private and static in the file's field block, next to the page indices it sits beside.

Some examples. Under the present lines, nothing a caller does changes the badge text; only its background is ever set. Under the new lines, setReceivedCount(5) after attach stores 5 and shows the received badge with "5". setGivenCount(150) stores 150 and shows "99+". setReceivedCount(0) stores 0 and hides the received badge. setReceivedCount(-3) stores 0 and also hides it. If setCounts(2, 0) runs before attach, both TextView fields are still null, so applyCount returns on the null check and only the fields change. When attach then runs initView, applyCounts shows "2" on the received badge and hides the given one.

I considered routing this through setState, since it already touches both badges. But setState runs on every onPageScrolled callback. It deals with which tab is current, not with data. Mixing counts into it would rewrite text on every scroll frame and tie two unrelated concerns together. A separate applyCount keeps setState as it is. It also means page switching still only swaps styles, as the existing comments describe.

I also looked at whether setOnItemClickListener should become the hook for counts. It takes a listener type from another class and is clearly meant for click callbacks. Other code may call it, so I leave it empty and untouched and add the new methods beside it.

The wiring in initView is small. applyCounts goes after the findViewById lookups and the click listener registration, and before addView, so the badges are in their final state before the root joins the hierarchy. If message_tab_layout ever lacked the count ids, the lookups would return null. applyCount's null check would then skip that badge instead of throwing. The existing setState would still dereference those views, but that risk is older and unchanged.

Comments need to follow. The class header says nothing is wired until attach runs. That stays true for pager wiring, but counts are now an exception: they can be set earlier and are held until then. I add a sentence to say so. The initView comment gains a note that earlier counts land on the fresh badges. The attach comment explains that a repeated attach keeps the counts, because they live in fields rather than in the discarded views. The setters carry their own comments with the zero, negative and cap rules, so a caller knows what 0 and -3 do without reading the body.

One constraint is worth stating for callers. setText and setVisibility have to run on the main thread, the same as the rest of this view's API. A fragment that gets counts from a background load should post the call onto the UI thread, as it probably already does for its other views. I leave out any internal posting, because nothing else in this class does that.

A test should check several things. Before any count is set, the badges keep their inflated visibility and text after attach. Setting 5 shows "5". 99 shows "99" and 100 shows "99+". 0 and negative values both hide the badge. A badge hidden by 0 comes back visible when 3 is set. Counts set before attach appear after attach. Counts survive a second attach with a new pager.

@@ -2,7 +2,8 @@
  * Two-tab bar driven by a ViewPager2, page 0 for the received tab and page 1 for the given tab.
  * attach stores the activity and pager, inflates message_tab_layout as the only child, wires both
  * tab clicks to this view and registers a page callback; pager scrolling then restyles the tabs,
- * and a tab click turns the pager to its page. Nothing is wired until attach runs.
+ * and a tab click turns the pager to its page. Nothing is wired until attach runs; tab counts may
+ * be set earlier and are kept until the badges exist.
  */
 package com.torvenix.widget;
 
@@ -31,6 +32,10 @@
     private TextView givenCountText;
     private int receivedPage = 0;
     private int givenPage = 1;
+    /** Count shown on a tab badge; -1 leaves the badge as the layout inflated it. */
+    private int receivedCount = -1;
+    private int givenCount = -1;
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private ViewPager2 viewPager;
 
@@ -82,8 +87,50 @@
     }
 
     /**
+     * Shows count on the received tab badge. Zero hides the badge, negative values count as
+     * zero, and anything above MAX_SHOWN_COUNT reads as "99+". May be called before attach; the
+     * value is kept and applied once the badges are inflated.
+     */
+    public void setReceivedCount(int count) {
+        receivedCount = Math.max(0, count);
+        applyCount(receivedCountText, receivedCount);
+    }
+
+    /** Same as setReceivedCount, for the given tab badge. */
+    public void setGivenCount(int count) {
+        givenCount = Math.max(0, count);
+        applyCount(givenCountText, givenCount);
+    }
+
+    public void setCounts(int received, int given) {
+        setReceivedCount(received);
+        setGivenCount(given);
+    }
+
+    private void applyCounts() {
+        applyCount(receivedCountText, receivedCount);
+        applyCount(givenCountText, givenCount);
+    }
+
+    /**
+     * A negative count means no count was ever set, so the badge keeps its inflated state.
+     */
+    private void applyCount(TextView countText, int count) {
+        if (null == countText || count < 0) {
+            return;
+        }
+        if (count == 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
      * Lookups run on the inflated root before it is added as this view's child. Both tab ids must
-     * exist in message_tab_layout or setOnClickListener throws.
+     * exist in message_tab_layout or setOnClickListener throws. Counts set earlier are applied to
+     * the fresh badges.
      */
     private void initView(BCBaseActivity activity) {
         View view = View.inflate(activity, R.layout.message_tab_layout, null);
@@ -95,6 +142,7 @@
         givenCountText = view.findViewById(ViewIds.gift_me_given_count_tv);
         receivedTab.setOnClickListener(this);
         givenTab.setOnClickListener(this);
+        applyCounts();
         addView(view);
     }
 
@@ -115,7 +163,7 @@
     /**
      * Order matters: activity must be set before initView inflates with it, and viewPager before
      * registerPageListener checks it. removeAllViews keeps a second attach from stacking another
-     * inflated bar.
+     * inflated bar; counts already set live in fields and show again on the new badges.
      */
     public void attach(BCBaseActivity activity, ViewPager2 viewPager) {
         this.activity = activity;
